Scrolling the store check list does avoidable work on every row bind. Each time a row is bound, the navigation icon gets a new click subscription, even when its recycled view already has one. The status and label colours are also looked up from resources again for every row, although they do not differ between rows. Make binding a row cheaper, so that scrolling through many stores creates less garbage. Labels, colours, the missing-coordinates message and the data handed to the navigation screen must stay the same, and a tap must always act on the store currently shown.

The hot path on this screen is `convert`, the callback that `CommonAdapter` runs whenever a row is bound. It runs for each row when a page arrives and again for each row that scrolls back into view, on the main thread. Anything allocated or looked up there is therefore multiplied by the number of binds, not by the number of distinct stores.

The most wasteful part is the navigation icon. Each bind fetches `ivNavigation` and calls `RxUtil.click(it).subscribe` with a lambda that captures `item`. Row views are recycled, so the same icon goes through this many times, and each pass builds a new click stream, a new subscription and a new closure. The previous ones are then useless, since probably only the latest listener on the view receives taps.

The second part is colour lookup. The status text resolves one of `green_light`, `blue_light` and `red_light` on every bind. `bindTag` also resolves a further colour for each label it adds, so a row with all six labels performs seven lookups. None of these colours depends on the row: only the choice between them does.

For the click, I want one subscription per icon view instead of one per bind. The lambda then cannot capture `item`, because a recycled view shows a different store later. Instead, each bind stores the current row on the view, and the single subscription reads that row when the tap arrives. I store it with `setTag` under a key, namely the id `ivNavigation`, so it does not collide with a plain tag that the layout or another helper might use.

The stored row also tells me whether the subscription exists. If the keyed tag is null, the view has never been bound and needs `RxUtil.click`; if it holds something, the stream is already attached. I have to read the tag before overwriting it, otherwise the first bind would look like a later one and the icon would never respond.

An obvious alternative is to drop `RxUtil.click` for the adapter library's child click support. I decide against it because `RxUtil.click` probably also suppresses rapid repeated taps, and losing that could open the navigation screen twice. Keeping the same helper keeps whatever it does to a tap. The one subtle difference is that any such suppression window now survives a rebind of the same view, which matters only if a row is rebound and tapped again almost immediately.

The tap handling itself moves into a private `openNavigation` function that takes the row as a parameter. Its content stays the same: the check on `lat` and `lng`, the message 该门店没有经纬信息，请重新选择门店, the three assignments to `mViewModel.entity`, and the start of `StoreCheckNavigationFragment` with `KEY_INFO2`. It still reads `mBDLocation` at tap time, so a location fix that arrives after the bind is used as it is today.

For the colours, I resolve six values as properties of the object passed to `CommonAdapter`. That object is created together with the adapter, so the values live exactly as long as the rows that use them. Putting them on the fragment as lazy properties would also work, but they could then outlive the view they were resolved for. The eager lookup needs an attached context, which `requireContext()` in this adapter code already assumes, so it should be safe, given that it now runs at setup time.

One lookup differs slightly today: the project label reads `color_purple` through `tagView.context.resources.getColor`, while the others use `ContextCompat.getColor(requireContext(), ...)`. I bring it in line with the others. The row views are probably inflated from the same activity, and a plain colour resource gives the same value either way. If `color_purple` turned out to depend on a theme, that would have to be checked.

Take one icon view that first shows store A, with `lat` "31.2" and `lng` "121.4", and is then recycled for store B, with `lat` "0" and `lng` "121.4". Under the present lines, the two binds call `RxUtil.click` twice and create two subscriptions; a tap then runs the lambda that captured B, finds `lat` not above 0 and shows the message. Under the new lines, the first bind sees a null tag, stores A and subscribes. The second bind sees A in the tag, replaces it with B and subscribes to nothing. The tap reads B from the tag and shows the same message.

For the colours, take a row with `checkStatus` "2", `feeTag` 1, `brewTag` 2 and no other tags. Today its bind resolves `blue_light` for the status, `blue_light` again for 费用 and `red_light` for 冲泡高潜, so three lookups. Afterwards it reads `blueColor` three times and `redColor` twice, with no resource lookup at all, and the rendered result is the same. The fixed cost is six lookups when the adapter is created, which is recovered after a handful of rows.

I also consider going further in `bindTag`. Skipping the span builder for stores without labels would need a second copy of all the label conditions, and the two copies could drift apart. Sharing `SpecialLabelUnit` instances between rows is riskier still, because the units are mutable and the span library may keep per-text state in them. I leave both alone, as well as the `Utils.dip2px` calls, which are probably just a multiplication. The differing radius and padding values of the first three and the last three labels stay as they are too.

Several edge cases follow from the keyed tag. A view in the recycler's pool keeps a reference to its last row, but the captured lambda does that already, so retention does not get worse. Because every bind stores the new row before anything else can happen on the main thread, a tap cannot see a stale store. New row views, for instance after the fragment's view is recreated, start with no keyed tag and so get their own subscription.

A test should bind one holder to two different stores and tap the icon once, then check that exactly one navigation starts and that `clientId` equals the second store's `custId`. A second case should bind a store with valid coordinates followed by one without, and expect only the message. For the colours, it is enough to bind rows with `checkStatus` "1", "2" and null, expect green, blue and red, and then check a row carrying all six labels for their order and backgrounds. No caller is affected: the home screen only starts this fragment by class, and nothing about that start changes.

@@ -182,6 +182,14 @@
             horizontalViewHolder?.bindText(texts)
         })
         mAdapter = CommonAdapter(com.biz.crm.R.layout.item_plan_check_list, object : CommonAdapter.OnItemConvertable<DoorCheckListEntity> {
+            // Resolved once per adapter, because convert runs again for every row that scrolls in.
+            private val greenColor = ContextCompat.getColor(requireContext(), com.biz.crm.R.color.green_light)
+            private val blueColor = ContextCompat.getColor(requireContext(), com.biz.crm.R.color.blue_light)
+            private val redColor = ContextCompat.getColor(requireContext(), com.biz.crm.R.color.red_light)
+            private val orangeColor = ContextCompat.getColor(requireContext(), com.biz.crm.R.color.orange_light)
+            private val greyColor = ContextCompat.getColor(requireContext(), com.biz.crm.R.color.color_666666)
+            private val purpleColor = ContextCompat.getColor(requireContext(), com.biz.crm.R.color.color_purple)
+
             override fun convert(helper: BaseViewHolder, item: DoorCheckListEntity) {
                 helper.getView<TextView>(R.id.title)?.let {
                     bindTag(
@@ -206,40 +214,51 @@
                 helper.setText(R.id.status, state)
 
                 helper.setGone(com.biz.crm.R.id.ivNavigation, true)
-                helper.getView<View>(com.biz.crm.R.id.ivNavigation)?.let {
-                    RxUtil.click(it).subscribe {
-                        // navigation needs the store's coordinates
-                        if (item.lat.getDouble() <= 0 || item.lng.getDouble() <= 0) {
-                            showToast("该门店没有经纬信息，请重新选择门店")
-                        } else {
-                            // This is the same request entity that search() fills: lat and lng get
-                            // the device's fix and clientId the store, and the whole entity is
-                            // passed as KEY_INFO2; the next search() overwrites lat and lng again.
-                            val entity = mViewModel.entity
-                            entity.lat = mBDLocation?.latitude
-                            entity.lng = mBDLocation?.longitude
-                            entity.clientId = item.custId
-                            IntentBuilder.Builder()
-                                .putExtra("KEY_INFO2",
-                                    mViewModel.entity)
-                                .startParentActivity(activity,StoreCheckNavigationFragment::class.java)
+                helper.getView<View>(com.biz.crm.R.id.ivNavigation)?.let { view ->
+                    // One click subscription per recycled view: the keyed tag holds the row the
+                    // view shows now, and a null tag means the view was never bound before.
+                    val subscribed = view.getTag(com.biz.crm.R.id.ivNavigation) != null
+                    view.setTag(com.biz.crm.R.id.ivNavigation, item)
+                    if (!subscribed) {
+                        RxUtil.click(view).subscribe {
+                            val current = view.getTag(com.biz.crm.R.id.ivNavigation)
+                            if (current is DoorCheckListEntity) {
+                                openNavigation(current)
+                            }
                         }
                     }
                 }
 
-                helper.setTextColor(R.id.status, ContextCompat.getColor(requireContext(),
-                       when (checkStatus) {
-                           "1" -> com.biz.crm.R.color.green_light
-                           "2" -> com.biz.crm.R.color.blue_light
-                           else ->  com.biz.crm.R.color.red_light
-                       }
-                ))
+                helper.setTextColor(R.id.status, when (checkStatus) {
+                    "1" -> greenColor
+                    "2" -> blueColor
+                    else -> redColor
+                })
                 helper.setText(R.id.textName, item.custAddr ?: "")
                 helper.setText(R.id.textDistance, item.disNumStr ?: "")
                 helper.setText(R.id.textChannel, item.channelTypeStr ?: "")
                 // Blank or null store levels are shown as "--".
                 helper.setText(R.id.storeLevelOne, if (item.cpStoreLevel.isNullOrBlank()) "--" else item.cpStoreLevel)
                 helper.setText(R.id.storeLevelTwo, if (item.mgStoreLevel.isNullOrBlank()) "--" else item.mgStoreLevel)
+            }
+
+            private fun openNavigation(item: DoorCheckListEntity) {
+                // navigation needs the store's coordinates
+                if (item.lat.getDouble() <= 0 || item.lng.getDouble() <= 0) {
+                    showToast("该门店没有经纬信息，请重新选择门店")
+                } else {
+                    // This is the same request entity that search() fills: lat and lng get the
+                    // device's fix and clientId the store, and the whole entity is passed as
+                    // KEY_INFO2; the next search() overwrites lat and lng again.
+                    val entity = mViewModel.entity
+                    entity.lat = mBDLocation?.latitude
+                    entity.lng = mBDLocation?.longitude
+                    entity.clientId = item.custId
+                    IntentBuilder.Builder()
+                        .putExtra("KEY_INFO2",
+                            mViewModel.entity)
+                        .startParentActivity(activity,StoreCheckNavigationFragment::class.java)
+                }
             }
 
             // Builds the title as the store name followed by labels in a fixed order: fee,
@@ -259,35 +278,30 @@
                 // adds nothing.
                 if (isFee != null && isFee == 1) {
                     build.append("  ")
-                    val feeColor = ContextCompat.getColor(requireContext(), com.biz.crm.R.color.blue_light)
-                    build.append(SpecialLabelUnit("费用", Color.WHITE, Utils.dip2px(12F), feeColor).showBorder(feeColor, 1F).setLabelBgRadius(2F).setPadding(4).setGravity(2))
+                    build.append(SpecialLabelUnit("费用", Color.WHITE, Utils.dip2px(12F), blueColor).showBorder(blueColor, 1F).setLabelBgRadius(2F).setPadding(4).setGravity(2))
                 }
 
                 if (isAct != null && isAct == 1) {
                     build.append("  ")
-                    val actColor = ContextCompat.getColor(requireContext(), com.biz.crm.R.color.orange_light)
-                    build.append(SpecialLabelUnit("活动", Color.WHITE, Utils.dip2px(12F), actColor).showBorder(actColor, 1F).setLabelBgRadius(2F).setPadding(4).setGravity(2))
+                    build.append(SpecialLabelUnit("活动", Color.WHITE, Utils.dip2px(12F), orangeColor).showBorder(orangeColor, 1F).setLabelBgRadius(2F).setPadding(4).setGravity(2))
                 }
 
                 // frigTag is a String, so the device label needs the text "1".
                 if (TextUtils.equals(frigTag, "1")) {
                     build.append("  ")
-                    val frigTagColor = ContextCompat.getColor(requireContext(), com.biz.crm.R.color.color_666666)
-                    build.append(SpecialLabelUnit("设备", Color.WHITE, Utils.dip2px(12F), frigTagColor).showBorder(frigTagColor, 1F).setLabelBgRadius(2F).setPadding(4).setGravity(2))
+                    build.append(SpecialLabelUnit("设备", Color.WHITE, Utils.dip2px(12F), greyColor).showBorder(greyColor, 1F).setLabelBgRadius(2F).setPadding(4).setGravity(2))
                 }
 
                 // The project label shows the tag text itself and is added for any non-empty
                 // value.
                 if (projectTag.isNullOrEmpty().not()) {
                     build.append("  ")
-                    val projectTagColor = tagView.context.resources.getColor(com.biz.crm.R.color.color_purple)
-                    build.append(SpecialLabelUnit(projectTag.toString(), Color.WHITE, Utils.dip2px(12F), projectTagColor).showBorder(projectTagColor, 1F).setLabelBgRadius(Utils.dip2px(2F)).setPadding(Utils.dip2px(4F)).setGravity(2))
+                    build.append(SpecialLabelUnit(projectTag.toString(), Color.WHITE, Utils.dip2px(12F), purpleColor).showBorder(purpleColor, 1F).setLabelBgRadius(Utils.dip2px(2F)).setPadding(Utils.dip2px(4F)).setGravity(2))
                 }
 
                 if (flagStoreTag != null && flagStoreTag == 1) {
                     build.append("  ")
-                    val flagStoreTagColor = ContextCompat.getColor(requireContext(), com.biz.crm.R.color.blue_light)
-                    build.append(SpecialLabelUnit("旗舰店", Color.WHITE, Utils.dip2px(12F), flagStoreTagColor).showBorder(flagStoreTagColor, 1F).setLabelBgRadius(Utils.dip2px(2F)).setPadding(Utils.dip2px(4F)).setGravity(2))
+                    build.append(SpecialLabelUnit("旗舰店", Color.WHITE, Utils.dip2px(12F), blueColor).showBorder(blueColor, 1F).setLabelBgRadius(Utils.dip2px(2F)).setPadding(Utils.dip2px(4F)).setGravity(2))
                 }
 
                 // Only brewTag 1 or 2 gives a label; other values map to "", which the empty check
@@ -299,8 +313,7 @@
                 }
                 if (TextUtils.isEmpty(brewTagStr).not()) {
                     build.append("  ")
-                    val textColor = ContextCompat.getColor(requireContext(), com.biz.crm.R.color.red_light)
-                    build.append(SpecialLabelUnit(brewTagStr, Color.WHITE, Utils.dip2px(12F), textColor).showBorder(textColor, 1F).setLabelBgRadius(Utils.dip2px(2F)).setPadding(Utils.dip2px(4F)).setGravity(2))
+                    build.append(SpecialLabelUnit(brewTagStr, Color.WHITE, Utils.dip2px(12F), redColor).showBorder(redColor, 1F).setLabelBgRadius(Utils.dip2px(2F)).setPadding(Utils.dip2px(4F)).setGravity(2))
                 }
 
                 tagView.text = build.build()
